The PIN entry field accepts characters that are not digits and relies on being rewritten afterwards. Each rewrite leaves the caret in front of the digits, so after one stray letter the next digit lands at the start of the PIN, and backspace does nothing.

Characters other than digits should never get into the field. Pasted text should contribute only its digits, and selected digits should survive when what replaces them contains none. Whenever the screen does rewrite the field, typing should continue after the last digit. Otherwise people can set a PIN they did not intend.

The weak point is what happens after the field has held something the view model does not accept. `afterTextChanged` passes the raw text to `onCodeUpdated`, the view model publishes a `pinCode`, and the observer compares that value with the field. If they differ, it calls `setText(it)` and then `requestFocus()`. The existing comment says this is also how typed non-digits are replaced with the cleaned value.

The text comes out right, but the caret does not. `setText` on an `EditText` puts the caret at position 0. The code that moves it to the end sits in the focus listener and in the click listener. During typing the field already has focus, so `requestFocus()` causes no focus change and that listener never runs. The caret stays at the start until the user taps the field.

A concrete case shows the damage. The field holds "12" and the user types "x", so the text becomes "12x". The view model cleans it to "12", the observer writes "12" back, and the caret is now at 0. The user types "3" and the field holds "312" instead of "123". If the user presses backspace instead, nothing is deleted, because nothing precedes the caret.

There are two things to settle here. One is that invalid characters enter the field at all, and the other is that a rewrite loses the caret. Fixing only the caret would repair the example above, yet every stray character would still travel to the view model and come back through a second `setText`. Fixing only the input would leave the caret wrong whenever the view model changes the text for another reason, for example when it shortens too many digits, which it probably does. I therefore want both.

For the input side I choose an `InputFilter`. The alternative this code suggests is to clean the `Editable` inside `afterTextChanged`, but that modifies text which has already changed, fires the watcher a second time and still needs caret handling. A filter acts before the text changes. With "12" in the field and "x" typed, it returns an empty sequence, so the field stays "12" and the caret stays at 2. Typing "3" then gives "123".

Pasting works the same way. For "12-34" the present lines put the raw string in the field, hand it to `onCodeUpdated` and wait for the cleaned value. With the filter, the field receives "1234" directly, and that is what the watcher passes on. The order of filters matters, because a length limit that ran first could cut "12-34" to "12-3" and lose a digit. I put the new filter in front of `etPinCode.filters` and keep all the filters already there.

Replacing a selection needs its own rule. If someone selects "23" in "1234" and types a letter, a filter that simply returned an empty sequence would delete the selected digits. When the incoming text contains no digit at all, I return the part of `dest` that was about to be replaced, so "1234" remains. The watcher may still fire with the same digits in that case, which only repeats a value the view model already has. A deletion is different: its incoming text is empty, `all` is true for an empty string, and the filter returns `null`, which lets the deletion through.

Soft keyboards add one more trap. While text is being composed, the keyboard marks it with spans, and it uses that region to decide what its next update replaces. If the filter returned a plain string, the mark would be lost and digits could be inserted twice. I therefore copy the spans onto a `SpannableStringBuilder` that holds the incoming text and only then delete the characters that are not digits. The deletions shift the spans along with the text, and iterating from the last index to the first keeps the remaining indices valid.

I use `isDigit` for the check, not a range from '0' to '9'. It also accepts decimal digits of other scripts, which the view model may or may not keep. Being stricter here could reject input that is accepted today, so the filter removes only what is certainly not a digit and leaves the final word to the view model. For the same reason the filter does not enforce a length of four. The view model stays the owner of the value, and the write-back in the observer stays in place.

For the caret side I put the movement into one function, `movePinCaretToEnd`, and call it right after the write-back in the observer. The focus listener and the click listener already contain the same expression in `let` blocks, so they now use this function too. In the focus listener the call is still posted, because the caret has to move after the focus change has been processed. The function goes through `view?.etPinCode`, as the present listeners do, so a posted call that runs after the view is gone still does nothing.

Take an over-long entry as a second example, assuming the view model keeps the first four digits. The field holds "1234" and the user types "5". The filter lets "12345" through unless an existing limit stops it, and the observer writes "1234" back. Today the caret ends at 0 and backspace has no effect. With the new call the caret is at 4 and backspace leaves "123", as the user expects.

The loop protection does not change: the observer still writes only when the text differs from `pinCode`. The comment above that comparison does have to change, because typed non-digits are no longer what the write-back repairs. `setText` also runs through the field's filters, which is harmless as long as `pinCode` contains only digits, and the existing comment about the cleaned value says that it does.

Tests should pin down the filter's results and the caret position. Typing "x" after "12" and then "3" should give "123", and pasting "12-34" should give "1234" even with a length limit of 4 on the field. Typing a letter over the selected "23" in "1234" should leave "1234", while deleting that selection should leave "14". A last case should publish a `pinCode` that differs from the text of a focused field and check that the caret stands after the last digit. It is also worth trying a keyboard that composes text, since the span handling matters only there.

@@ -1,12 +1,17 @@
 /*
- * Screen for entering a new four-digit card PIN in the card activation flow. Text typed into an
- * edit field goes to the screen view model, whose pinCode live data drives the redraw of the four
- * digit boxes. A finished flag then tells the activity-scoped activation view model to advance.
+ * Screen for entering a new four-digit card PIN in the card activation flow. Only digits are let
+ * into the edit field. Its text goes to the screen view model, whose pinCode live data drives the
+ * redraw of the four digit boxes. A finished flag then tells the activity-scoped activation view
+ * model to advance.
  * The card id and the back-press rule also come from that shared view model.
  */
 package com.syrotra.cards.screens.wallettoCardActivation.createPin.presentation
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -67,13 +72,16 @@
                 tvPin4.text = viewState.pin4Text
 
                 // Writing back only when the text differs stops a loop, since setText would fire
-                // afterTextChanged and call onCodeUpdated again; it also replaces typed non-digits
-                // with the cleaned value.
+                // afterTextChanged and call onCodeUpdated again; it also shows whatever the view
+                // model has made of the entered digits.
                 if (etPinCode.text.toString() != it) {
                     etPinCode.apply {
                         setText(it)
                         requestFocus()
                     }
+                    // setText puts the caret at the start, and a field that already has focus gets
+                    // no focus change that would move it back.
+                    movePinCaretToEnd()
                 }
             })
 
@@ -93,6 +101,10 @@
                 findNavController().popBackStack(R.id.bottom_menu_card, false)
             }
 
+            // Placed ahead of the field's own filters, so that a length limit counts only the
+            // digits of a pasted text and not its separators.
+            etPinCode.filters = arrayOf<InputFilter>(PinDigitsInputFilter()) + etPinCode.filters
+
             etPinCode.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.onCodeUpdated(view?.etPinCode?.text?.toString())
@@ -101,21 +113,13 @@
 
             etPinCode.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus)
-                    view?.etPinCode?.let {
-                        // Posted, so the caret moves to the end after the focus change and new
-                        // digits are appended.
-                        it.post {
-                            view?.etPinCode?.let {
-                                it.setSelection(view?.etPinCode?.text?.length ?: 0)
-                            }
-                        }
-                    }
+                    // Posted, so the caret moves to the end after the focus change and new
+                    // digits are appended.
+                    view?.etPinCode?.post { movePinCaretToEnd() }
             }
 
             etPinCode.setOnClickListener {
-                view?.etPinCode?.let {
-                    it.setSelection(view?.etPinCode?.text?.length ?: 0)
-                }
+                movePinCaretToEnd()
             }
 
             // Always consumes editor actions, so the keyboard action key does nothing.
@@ -132,5 +136,50 @@
 
     }
 
+    // Does nothing once the view is gone, so it is safe to call from a posted action.
+    private fun movePinCaretToEnd() {
+        view?.etPinCode?.let {
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
+    // Lets only digits into the PIN field, whether they are typed or pasted.
+    private class PinDigitsInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+
+            // null accepts the change as it is; this includes deletions, where incoming is empty.
+            if (incoming.all { it.isDigit() }) {
+                return null
+            }
+
+            // There is nothing to enter, so digits selected for replacement stay.
+            if (incoming.none { it.isDigit() }) {
+                return dest.subSequence(dstart, dend)
+            }
+
+            val digits = SpannableStringBuilder(incoming)
+            if (source is Spanned) {
+                // Keyboards mark the text they are composing with spans; without them the next
+                // keyboard update would insert the digits again instead of replacing them.
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, digits, 0)
+            }
+            for (index in digits.indices.reversed()) {
+                if (!digits[index].isDigit()) {
+                    digits.delete(index, index + 1)
+                }
+            }
+            return digits
+        }
+    }
+
 
 }
